The click listener for the farmer accounts screen is hard to follow and easy to get wrong. The fragment picks its behaviour with bare numbers 0 to 3 that mean nothing at the call site. Inside, one long switch declares a row of scratch strings up front. The registration branch repeats the same fetch-binding, read, trim and default-to-empty sequence once for each of the three name fields, and a similar sequence for search, phone and aadhaar. The modes should carry names callers can use instead of the numbers, and field text should be read one way. What every click does must stay exactly as it is.

Today onClick switches on the integer mode. Case 0 passes the fragment to c_2.z and calls o on the result. Case 1 reads the search box and launches FarmerSearchCoroutine. Case 2 launches FarmerBravorioAccountSync for a RegistrationFoundState. The default branch validates and launches BravorioAssistedFarmerRegistration. The fragment builds four listeners with the literal values 0, 1, 2 and 3. Nothing in either place says which number is which, apart from the comment at the top of the listener's file.

The bulk of the method is the registration branch. For each of firstName, lastName and address it takes this.fragment.binding into its own local, passes it through Intrinsics.g, reads the Editable, and checks it for null. It then checks the toString result for null, trims through StringUtils.trim, and finally swaps a null result for "". That is eleven lines per field. The declarations for firstName, lastName, address and the three *Text helpers sit at the top of onClick because of the way the conditions assign into them. Phone and aadhaar each get their own binding local and Intrinsics.g call, and text6 is turned into a string only inside the long launch line. The search branch has its own seven-line version of the same read.

Nothing here is broken, but every new field or mode means copying one of these blocks. A mistake in one copy, such as forgetting the null-to-empty step, would throw NullPointerException at the length check in a way the other fields don't. The goal is to make the branches read as what they do without changing a single observable outcome.

I add public static final int constants for the four modes, with values 0, 1, 2 and 3. The fragment keeps passing integers. Its current calls still compile and get the same behaviour, and it can switch to the names later. The case labels use the constants, so the switch reads as back, search, link-found and the default registration path. I keep registration as default and do not add a separate case for MODE_REGISTER. The javadoc on mode already says every value other than the three special ones runs the registration branch, and I keep that. A listener built with 3, or 7, still registers. The mode javadoc gets reworded to name the constants and to say that MODE_REGISTER falls into the default branch.

For reading fields I add three small private helpers. requireBinding reads this.fragment.binding and passes it through Intrinsics.g before returning it. Every field read still fetches the binding afresh at the moment of the read, in the same order as now. The same Intrinsics.g call happens once per field, exactly as the separate locals do today. textOrNull returns null for a missing Editable and toString otherwise, which is what phone, aadhaar and the search box use. trimmedText builds on textOrNull: a null raw string gives "", anything else gives StringUtils.trim(raw).toString().

I considered folding the binding lookup into a single local at the top of each branch. It is shorter, but it would read the binding once instead of once per field and call Intrinsics.g fewer times. I can't rule out that something depends on the per-read behaviour, and the task is to keep behaviour identical. A helper that takes an Editable and a separate requireBinding keeps the call sequence one for one.

I also considered a helper that takes a lambda selecting the field from the binding. That needs a functional interface or a java.util.function import and gains nothing over requireBinding().firstNameInput.getText(), which reads plainly.

trimmedText is equivalent to the existing name-field logic. The current code sets the field to null when either the Editable or its toString is null, and then replaces null with "". Otherwise it trims. trimmedText returns "" in both null cases and the trimmed string otherwise. For a first name box holding "  Ravi ", both give "Ravi". For a box whose getText returns null, both give "", and the existing first-name check then shows validation_farmer_first_name_required.

The search branch needs care about ordering. Today it gets the view model, then reads the binding and text, then calls viewModel.getClass(), then trims. In the new version the view model still comes first and the binding read still comes before getClass. So a null binding still fails in Intrinsics.g before a null view model fails in getClass, as now. The only thing that moves is the trim, which now happens inside trimmedText before getClass. StringUtils.trim on a non-null string has no side effect and does not throw, so no caller can tell. The two comments around that code are merged into one. It says a missing Editable counts as empty and the text is trimmed before the length check. The getClass comment stays word for word. For a search box holding "  abc ", query is "abc" before and after, and FarmerSearchCoroutine is launched with "abc". For "   ", query is "" and nothing is launched in either version.

Phone and aadhaar stay untrimmed and nullable, since only the three validated fields are trimmed today. They go through textOrNull, and the launch line passes the new aadhaar local where it used to inline the text6 conditional. A phone box holding " 98 " still reaches BravorioAssistedFarmerRegistration as " 98 ". An empty Editable still gives "", and a null one still gives null. registerViewModel.getClass() stays after both reads and before the launch. The argument order stays last name, address, first name, phone, aadhaar text, selectedFarmerId, selectedBuyerId, null, with the trailing 3 on launch. The comment describing that order stays true. The comment about phone is reworded to say "phone and aadhaar text" instead of "the following field", because the aadhaar read now sits on the next line with its own name.

Other things stay as they are: the Intrinsics.k("this$0", ...) call that opens every branch, case 0, and case 2 apart from its label. The validation order with both Toast messages, the view model coroutine scopes, and the early returns also stay. The imports are unchanged. Editable, FarmerAccountsBinding and StringUtils are still used, now partly in the helpers, and Toast and R are still used by validation. The top-of-method string declarations go away because the branch now declares firstName, lastName and address at the point they are computed. They don't collide with viewModel, query or searchState in the other cases.

A test should pin the behaviour down rather than the structure. It should cover a mode 1 click with null, blank and padded search text, checking that launch happens only for non-empty trimmed text and receives the trimmed value. For the default branch it needs a first name of "A" with last name and address empty (second toast, no launch), and "A", "", "B" (launch). It also needs untrimmed phone and aadhaar reaching the coroutine unchanged, including null when getText returns null. Finally, a listener built with an arbitrary value such as 7 should behave exactly like one built with MODE_REGISTER, and each constant should equal the literal the fragment passes today.

@@ -21,9 +21,21 @@
 import strings.StringUtils;
 
 public final class FarmerAccountsClickListener implements View.OnClickListener {
+    /** Passes the fragment to c_2.z and calls o on the result. */
+    public static final int MODE_BACK = 0;
+    /** Starts a farmer search with the trimmed search text. */
+    public static final int MODE_SEARCH = 1;
+    /** Starts an account sync for the farmer held by a RegistrationFoundState. */
+    public static final int MODE_LINK_FOUND = 2;
     /**
-     * Fixed per instance. Only 0, 1 and 2 have their own branch; every other value runs the
-     * registration branch.
+     * Checks the registration form and starts an assisted registration. Any value without its own
+     * constant behaves the same way.
+     */
+    public static final int MODE_REGISTER = 3;
+
+    /**
+     * Fixed per instance. Only MODE_BACK, MODE_SEARCH and MODE_LINK_FOUND have their own branch;
+     * every other value, MODE_REGISTER included, runs the registration branch.
      */
     public final int mode;
     public final FarmerAccountsFragment fragment;
@@ -35,42 +47,28 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String firstName;
-        String lastName;
-        String address;
-        String firstNameText;
-        String lastNameText;
-        String addressText;
         FarmerAccountsFragment farmerAccountsFragment = this.fragment;
         switch (this.mode) {
-            case 0:
+            case MODE_BACK:
                 Intrinsics.k("this$0", farmerAccountsFragment);
                 com.bumptech.glide.c_2.z(farmerAccountsFragment).o();
                 return;
-            case 1:
+            case MODE_SEARCH:
                 Intrinsics.k("this$0", farmerAccountsFragment);
                 RegistrationViewModel viewModel = farmerAccountsFragment.getViewModel();
-                FarmerAccountsBinding searchBinding = this.fragment.binding;
-                Intrinsics.g(searchBinding);
-                Editable text = searchBinding.searchInput.getText();
-                // A missing Editable becomes an empty string, so an untouched box reaches the
-                // length check below instead of failing.
-                String searchText = text != null ? text.toString() : null;
-                if (searchText == null) {
-                    searchText = "";
-                }
+                // A missing Editable counts as an empty box and the text is trimmed before the
+                // length check, so "  abc " searches for "abc", while an untouched box or one
+                // holding only spaces gives length 0 and launches nothing.
+                String query = trimmedText(requireBinding().searchInput.getText());
                 // The result is unused. If the view model is null, calling getClass() throws
                 // NullPointerException before any coroutine is built.
                 viewModel.getClass();
-                // Trimming comes before the check, so "  abc " searches for "abc". A box holding
-                // only spaces trims to length 0 and launches nothing.
-                String query = StringUtils.trim(searchText).toString();
                 if (query.length() != 0) {
                     CoroutineBuilders.launch(androidx.lifecycle.Y_2.f(viewModel), null, null, new FarmerSearchCoroutine(viewModel, query, null), 3);
                     return;
                 }
                 return;
-            case 2:
+            case MODE_LINK_FOUND:
                 Intrinsics.k("this$0", farmerAccountsFragment);
                 // Reads the state current at the moment of the click. The cast assumes every value
                 // of registerStateView is a SearchState, and any state other than
@@ -86,42 +84,13 @@
                 }
                 return;
             default:
+                // MODE_REGISTER and every value without its own constant end up here.
                 Intrinsics.k("this$0", farmerAccountsFragment);
-                FarmerAccountsBinding firstNameBinding = this.fragment.binding;
-                Intrinsics.g(firstNameBinding);
-                // The three name fields go through the same steps: a null Editable yields null,
-                // otherwise the text is trimmed, and null is then replaced by an empty string.
-                Editable text2 = firstNameBinding.firstNameInput.getText();
-                if (text2 != null && (firstNameText = text2.toString()) != null) {
-                    firstName = StringUtils.trim(firstNameText).toString();
-                } else {
-                    firstName = null;
-                }
-                if (firstName == null) {
-                    firstName = "";
-                }
-                FarmerAccountsBinding lastNameBinding = this.fragment.binding;
-                Intrinsics.g(lastNameBinding);
-                Editable text3 = lastNameBinding.lastNameInput.getText();
-                if (text3 != null && (lastNameText = text3.toString()) != null) {
-                    lastName = StringUtils.trim(lastNameText).toString();
-                } else {
-                    lastName = null;
-                }
-                if (lastName == null) {
-                    lastName = "";
-                }
-                FarmerAccountsBinding addressBinding = this.fragment.binding;
-                Intrinsics.g(addressBinding);
-                Editable text4 = addressBinding.addressInput.getText();
-                if (text4 != null && (addressText = text4.toString()) != null) {
-                    address = StringUtils.trim(addressText).toString();
-                } else {
-                    address = null;
-                }
-                if (address == null) {
-                    address = "";
-                }
+                // The three name fields go through the same steps: a missing Editable counts as
+                // an empty string, otherwise the text is trimmed.
+                String firstName = trimmedText(requireBinding().firstNameInput.getText());
+                String lastName = trimmedText(requireBinding().lastNameInput.getText());
+                String address = trimmedText(requireBinding().addressInput.getText());
                 // First name is required, and after that either last name or address is enough.
                 // For example, first "A" with last name empty and address "B" passes, while first
                 // "A" with both others empty shows the second message.
@@ -133,22 +102,38 @@
                     return;
                 } else {
                     RegistrationViewModel registerViewModel = this.fragment.getViewModel();
-                    FarmerAccountsBinding phoneBinding = this.fragment.binding;
-                    Intrinsics.g(phoneBinding);
-                    // Phone and the following field are passed untrimmed and may stay null, unlike
-                    // the three fields validated above.
-                    Editable text5 = phoneBinding.phoneInput.getText();
-                    String phone = text5 != null ? text5.toString() : null;
-                    FarmerAccountsBinding aadhaarBinding = this.fragment.binding;
-                    Intrinsics.g(aadhaarBinding);
-                    Editable text6 = aadhaarBinding.aadhaarInput.getText();
+                    // Phone and aadhaar text are passed untrimmed and may stay null, unlike the
+                    // three fields validated above.
+                    String phone = textOrNull(requireBinding().phoneInput.getText());
+                    String aadhaar = textOrNull(requireBinding().aadhaarInput.getText());
                     registerViewModel.getClass();
                     // Arguments go in the order last name, address, first name, phone, aadhaar
                     // text, then the district and block ids that FarmerAccountsItemClickListener
                     // stored on the fragment. Those ids are null when no dropdown match was made.
-                    CoroutineBuilders.launch(androidx.lifecycle.Y_2.f(registerViewModel), null, null, new BravorioAssistedFarmerRegistration(registerViewModel, lastName, address, firstName, phone, text6 != null ? text6.toString() : null, this.fragment.selectedFarmerId, this.fragment.selectedBuyerId, null), 3);
+                    CoroutineBuilders.launch(androidx.lifecycle.Y_2.f(registerViewModel), null, null, new BravorioAssistedFarmerRegistration(registerViewModel, lastName, address, firstName, phone, aadhaar, this.fragment.selectedFarmerId, this.fragment.selectedBuyerId, null), 3);
                     return;
                 }
         }
     }
+
+    /**
+     * Reads the fragment's binding at the moment of the call and passes it through Intrinsics.g.
+     * Each field read calls this again, so every read sees the current binding.
+     */
+    private FarmerAccountsBinding requireBinding() {
+        FarmerAccountsBinding binding = this.fragment.binding;
+        Intrinsics.g(binding);
+        return binding;
+    }
+
+    /** Returns the text of a field as it stands, or null when the field has no Editable. */
+    private static String textOrNull(Editable text) {
+        return text != null ? text.toString() : null;
+    }
+
+    /** Returns the trimmed text of a field, or an empty string when there is no text. */
+    private static String trimmedText(Editable text) {
+        String raw = textOrNull(text);
+        return raw != null ? StringUtils.trim(raw).toString() : "";
+    }
 }
